Pictures cannot be made to fill a given size without distortion. Loading one at an exact size stretches it, so a landscape photo asked for as a square comes out squashed. Filling the screen always keeps the middle, which can cut off a face near the top, although top, center and bottom crop modes are already declared. It also enlarges the whole picture before cutting, so a wide panorama needs a huge temporary bitmap. We want undistorted filling of any size from a file or a bitmap, with a choice of which part survives, and without that memory spike. Existing calls must keep their results.

The loader knows two ways of meeting a requested size. With `cropToFill` it stretches the picture to exactly the requested sides, despite what the parameter name suggests, and otherwise it shrinks the picture to fit inside them. Neither gives what a square cover or a full-bleed background needs, which is a picture that covers the target at its own proportions with the surplus cut away.

The screen path does cut, but with two limits. `fitToScreen` takes only a bitmap and the metrics, and `cropToScreen` halves the surplus on whichever axis has it, so the middle always wins. `BitmapCropMode` already has `TOP`, `CENTER` and `BOTTOM`, which is the vocabulary this choice needs, yet `fitToScreen` has no way to receive it.

The second limit is the order of work. `scaleToScreenHeight` scales the entire bitmap until it covers the screen, and only then is a screen-sized piece taken. On a 1080x1920 screen an 8000x1000 panorama has an aspect ratio of 0.125, so the new width is 1920 / 0.125 = 15360. That is a 15360x1920 bitmap, about 118 MB at four bytes per pixel, of which only 1080 columns are kept.

The cure is to reverse the two steps. I work out which region of the source has the target's proportions, then cut and scale that region in one `Bitmap.createBitmap` call with a scaling matrix. For the same panorama the region is 1000 * 1080 / 1920 = 562 columns wide, starting at (8000 - 562) / 2 = 3719, and the only new bitmap is the 1080x1920 result. This goes into `cropToSize`, with the region arithmetic apart in `computeCropRect`.

I compare proportions by cross-multiplying in `long` instead of dividing to a double. That avoids overflow on large sides and makes exact matches really exact: 4000x3000 against 1000x750 gives 3,000,000 on both sides, so nothing is cut. The cut side is a truncated quotient, so it never exceeds the source, and it is held to at least 1 so that an extreme strip still yields a valid region.

The crop mode acts only on the vertical axis. Its names say nothing about left or right, so a picture that is too wide is always centered across, whatever mode is passed. For a picture that is too tall, `TOP` starts at 0, `BOTTOM` starts at the full surplus, and `CENTER` at half of it.

The existing two-argument `fitToScreen` stays and asks for `CENTER`, so it still returns a screen-sized, centered result. The region is now rounded in source pixels rather than scaled ones. A 1000x2500 bitmap becomes 1080x2700 today and is cut at y = 390. In the new order the region is 1777 rows high starting at 361, which lands at about 389.9 after scaling by 1.08. The picture is the same to within a pixel or so, and I accept that difference.

Loading from a file needs its own sampling rule, so wrapping `loadScaledBitmap` would not do. That method divides each source side by the requested side and takes the larger ratio, so 4000x3000 for 1000x1000 decodes at a sample size of 4, about 1000x750. Cropping a square from that would mean enlarging 750 rows to 1000. `loadCroppedBitmap` takes the smaller ratio, 3, which decodes about 1333x1000, or more if the decoder rounds the sample size down to a power of two. Both sides then cover the target, and at 1333x1000 the crop is a 1000x1000 region starting at x = 166 with no scaling left to do.

Making `cropToFill` crop for real would be the other obvious route, and the name invites it. I leave it alone because its documented meaning is to stretch, and anyone passing `true` would silently get a different picture. The thumbnail producer passes `false` and also goes through `loadBitmapFromFile`, so I prefer that the whole method keeps its results and that its comment points to the cropping alternative.

Both loaders need the same decode and upright turn, so that block moves out of `loadScaledBitmap` into `decodeUprightBitmap`. It keeps the swallowed `Throwable` around the decode, the null return, the JPEG and PNG restriction, the unfiltered rotation, and the recycling of the source only when a new instance came back. The inline orientation switch gives way to `getExifRotation`. I should confirm that it maps the same three rotation tags and falls back to 0 for everything else, because the equivalence rests on that. The sample size now starts at 1 instead of an untouched options field, which means full size either way.

Video and media paths are tested the same way in both loaders, so the two pattern checks become `isMediaPath`. The cropping loader takes the frame from `VideoProbe.getVideoFrame` and then crops it like any other bitmap. Whether that frame keeps the video's proportions still has to be checked. If it already arrives stretched to the requested size, the crop finds nothing to cut and the distortion stays.

Ownership needs some care. A bitmap decoded inside `loadCroppedBitmap` belongs to nobody else, so it is recycled once the crop has produced a different instance. A video frame is not recycled, since it may be held elsewhere. `cropToSize` and `fitToScreen` never recycle what they are given, and they may return the input itself when it is immutable and already the right size, so a caller must compare instances before recycling its own copy.

If either requested side is zero or negative, `loadCroppedBitmap` returns the upright picture uncropped, which matches how `loadScaledBitmap` skips resizing in that case. A null path or an undecodable file gives null. If the size lookup reports non-positive sides for a broken file, the quotient is floored at 1, so the decoder simply gets its chance to fail.

Tests should pin the exact output size for a wide, a tall and an already matching source. A tall source with differently colored bands at its ends should show the right band for each mode: a 1000x1333 bitmap cropped to 1000x1000 starts at row 0, 166 or 333. A photo tagged as rotated by 90 degrees should be cropped by its upright top, not its stored one. One more case should hold `loadScaledBitmap` to its stretched and fitted sizes, since its decoding now runs through shared code.

@@ -2,9 +2,9 @@
  * Decodes, orients, resizes, saves and crops Android bitmaps. Image paths use getImageSize and
  * EXIF data to pick a decode sample size and an upright rotation, and paths matching MediaPatterns
  * are handed to VideoProbe instead. Resizing runs from scaleBitmap through scaleBitmapWithConfig
- * to resizeBitmap, which may recycle the bitmaps it is given. fitToScreen runs scaleToScreenHeight
- * before cropToScreen because the crop takes a screen-sized region and needs a bitmap at least
- * that large.
+ * to resizeBitmap, which may recycle the bitmaps it is given. loadCroppedBitmap and fitToScreen
+ * fill a size without distortion through cropToSize, which picks the region to keep before
+ * scaling, so the whole picture is never enlarged.
  */
 package com.velbeno.ringtone.edit.utils;
 
@@ -36,6 +36,10 @@
 
 public abstract class BitmapUtil {
 
+    /**
+     * Which part of a picture that is too tall survives a crop. A picture that is too wide is
+     * always centered across.
+     */
     public enum BitmapCropMode {
         TOP, CENTER, BOTTOM
     }
@@ -110,7 +114,8 @@
     /**
      * Video and media extensions get a frame from VideoProbe. Images are sampled while decoding,
      * turned upright (JPEG and PNG only), and resized only when both requested sides are positive.
-     * With cropToFill the result is stretched to exactly reqWidth x reqHeight. Otherwise a result
+     * With cropToFill the result is stretched to exactly reqWidth x reqHeight; loadCroppedBitmap
+     * fills the same size without distortion. Otherwise a result
      * larger than the request is scaled to the rect from Size.computeFitRect, each side at least
      * 1. Returns null for a null path or an undecodable file.
      */
@@ -121,63 +126,21 @@
         }
         // Checked before any image decoding, so .gif paths, which are in the video pattern, also
         // go to getVideoFrame.
-        if (MediaPatterns.getMediaPattern().matcher(path).matches() ||
-                MediaPatterns.getVideoPattern().matcher(path).matches()) {
+        if (isMediaPath(path)) {
             return VideoProbe.getVideoFrame(path, reqWidth, reqHeight);
         }
 
         Size sourceSize = getImageSize(path);
-        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        int sampleSize = 1;
         // Integer division takes the coarser ratio: a 4000x3000 source for 1000x1000 gives max(4,
         // 3) = 4 and decodes about 1000x750. The source size is already rotated, so the ratio
         // matches the upright image.
         if (reqWidth > 0 && reqHeight > 0 && (sourceSize.width > reqWidth || sourceSize.height > reqHeight)) {
-            bmpOptions.inSampleSize = Math.max(sourceSize.width / reqWidth, sourceSize.height / reqHeight);
-        }
-        Bitmap bitmap = null;
-        try {
-            // Any decode error, including OutOfMemoryError, ends in the null return below.
-            bitmap = BitmapFactory.decodeFile(path, bmpOptions);
-        } catch (Throwable ignore) {
-        }
-
+            sampleSize = Math.max(sourceSize.width / reqWidth, sourceSize.height / reqHeight);
+        }
+        Bitmap bitmap = decodeUprightBitmap(path, sampleSize);
         if (bitmap == null) {
             return null;
-        }
-
-        if (FileUtils.isJpeg(PathUtils.getExtension(path)) || StringUtils.hasExtension(path, new String[]{"png"})) {
-            try {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                int rotate = 0;
-                if (orientation != -1) {
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                    }
-                }
-
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, false);
-                    // createBitmap can hand back the same instance, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (rotateBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = rotateBitmap;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         if (reqWidth > 0 && reqHeight > 0) {
             final int width = bitmap.getWidth();
@@ -193,6 +156,81 @@
                     bitmap = Bitmap.createScaledBitmap(bitmap,
                             Math.max(1, newSize.width()), Math.max(1, newSize.height()), true);
                 }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads a picture or video frame that fills exactly reqWidth x reqHeight at its own aspect
+     * ratio, cutting off the surplus as cropMode says. When a requested side is not positive the
+     * upright picture is returned uncropped. Returns null for a null path or an undecodable file.
+     */
+    public static Bitmap loadCroppedBitmap(String path, int reqWidth, int reqHeight,
+                                           BitmapCropMode cropMode) {
+        if (path == null) {
+            return null;
+        }
+        final boolean hasTarget = reqWidth > 0 && reqHeight > 0;
+        final boolean fromMedia = isMediaPath(path);
+        Bitmap bitmap;
+        if (fromMedia) {
+            bitmap = VideoProbe.getVideoFrame(path, reqWidth, reqHeight);
+        } else {
+            int sampleSize = 1;
+            if (hasTarget) {
+                // The finer ratio keeps both sides at least as large as the target: a 4000x3000
+                // source for 1000x1000 gives min(4, 3) = 3.
+                Size sourceSize = getImageSize(path);
+                sampleSize = Math.max(1,
+                        Math.min(sourceSize.width / reqWidth, sourceSize.height / reqHeight));
+            }
+            bitmap = decodeUprightBitmap(path, sampleSize);
+        }
+        if (bitmap == null || !hasTarget) {
+            return bitmap;
+        }
+        Bitmap cropped = cropToSize(bitmap, reqWidth, reqHeight, cropMode);
+        // A video frame may be held elsewhere, so only a bitmap decoded here is recycled.
+        if (cropped != bitmap && !fromMedia) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    private static boolean isMediaPath(String path) {
+        return MediaPatterns.getMediaPattern().matcher(path).matches() ||
+                MediaPatterns.getVideoPattern().matcher(path).matches();
+    }
+
+    /**
+     * Decodes an image file and turns it upright (JPEG and PNG only). Returns null when it can't
+     * be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String path, int sampleSize) {
+        Bitmap bitmap = null;
+        try {
+            // Any decode error, including OutOfMemoryError, ends in the null return below.
+            bitmap = decodeSampledBitmap(path, sampleSize);
+        } catch (Throwable ignore) {
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (FileUtils.isJpeg(PathUtils.getExtension(path)) || StringUtils.hasExtension(path, new String[]{"png"})) {
+            int rotate = getExifRotation(path);
+            if (rotate != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotate);
+                Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+                // createBitmap can hand back the same instance, so the source is recycled only
+                // when a new bitmap was made.
+                if (rotateBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotateBitmap;
             }
         }
         return bitmap;
@@ -312,6 +350,55 @@
     }
 
     /**
+     * Fills exactly reqWidth x reqHeight, both positive, without distortion. The region to keep is
+     * cut and scaled in one step. The input is never recycled, and is itself returned when it is
+     * immutable and already has the requested size.
+     */
+    public static Bitmap cropToSize(Bitmap bitmap, int reqWidth, int reqHeight,
+                                    BitmapCropMode cropMode) {
+        Rect region = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight,
+                cropMode);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) reqWidth / region.width(), (float) reqHeight / region.height());
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(),
+                region.height(), matrix, true);
+    }
+
+    /**
+     * Finds the largest region of a width x height picture with the proportions of the request.
+     * For 1080x1920, 1000x1000 keeps 562 columns from x = 219, and 1000x2500 keeps 1777 rows from
+     * y = 0, 361 or 723 for TOP, CENTER and BOTTOM.
+     */
+    private static Rect computeCropRect(int width, int height, int reqWidth, int reqHeight,
+                                        BitmapCropMode cropMode) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied in long, so equal proportions compare as equal and nothing overflows.
+        final long scaledWidth = (long) width * reqHeight;
+        final long scaledHeight = (long) height * reqWidth;
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (int) Math.max(1, scaledHeight / reqHeight);
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = (int) Math.max(1, scaledWidth / reqWidth);
+        }
+
+        final int left = (width - cropWidth) / 2;
+        int top;
+        switch (cropMode) {
+            case TOP:
+                top = 0;
+                break;
+            case BOTTOM:
+                top = height - cropHeight;
+                break;
+            default:
+                top = (height - cropHeight) / 2;
+                break;
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Finds the MediaStore row whose DATA equals the exact path and uses its first row's id to ask
      * for a thumbnail of the given kind. If that yields nothing, ThumbnailUtils decodes one from
      * the file. Returns null when both fail.
@@ -346,51 +433,16 @@
     }
 
     public static Bitmap fitToScreen(Bitmap bitmap, DisplayMetrics metrics) {
-        bitmap = scaleToScreenHeight(bitmap, metrics);
-        return cropToScreen(bitmap, metrics);
-    }
-
-    /**
-     * Scales the bitmap to cover the screen. A bitmap relatively wider than the screen is matched
-     * to the screen height; otherwise it takes the screen width, with height at least the
-     * screen's. On 1080x1920, 1000x1000 (ratio 1.0 < 1.78) becomes 1920x1920, and 1000x2500 (ratio
-     * 2.5) becomes 1080x2700.
-     */
-    private static Bitmap scaleToScreenHeight(Bitmap bitmap, DisplayMetrics metrics) {
-        final int screenHeight = metrics.heightPixels;
-        final int screenWidth = metrics.widthPixels;
-
-        final double aspectRatio = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-        int newWidth, newHeight;
-        if (aspectRatio < (double) screenHeight / (double) screenWidth) {
-            newWidth = (int) ((double) screenHeight / aspectRatio);
-            newHeight = screenHeight;
-        } else {
-            newWidth = screenWidth;
-            newHeight = Math.max(screenHeight, (int) ((double) screenWidth * aspectRatio));
-        }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-    }
-
-    /**
-     * Cuts a centered screen-sized region, across x when the bitmap is wider than the screen,
-     * otherwise across y. Continuing the example, 1920x1920 is cut at x = (1920 - 1080) / 2 = 420,
-     * and 1080x2700 at y = (2700 - 1920) / 2 = 390.
-     */
-    private static Bitmap cropToScreen(Bitmap bitmap, DisplayMetrics metrics) {
-        final int bitmapHeight = bitmap.getHeight();
-        final int bitmapWidth = bitmap.getWidth();
-
-        final int screenHeight = metrics.heightPixels;
-        final int screenWidth = metrics.widthPixels;
-
-        if (bitmapWidth > screenWidth) {
-            final int xOffset = (bitmapWidth - screenWidth) / 2;
-            return Bitmap.createBitmap(bitmap, xOffset, 0, screenWidth, screenHeight);
-        } else {
-            final int yOffset = (bitmapHeight - screenHeight) / 2;
-            return Bitmap.createBitmap(bitmap, 0, yOffset, screenWidth, screenHeight);
-        }
+        return fitToScreen(bitmap, metrics, BitmapCropMode.CENTER);
+    }
+
+    /**
+     * Fills the whole screen without distortion, keeping the part of a too tall bitmap that
+     * cropMode names.
+     */
+    public static Bitmap fitToScreen(Bitmap bitmap, DisplayMetrics metrics,
+                                     BitmapCropMode cropMode) {
+        return cropToSize(bitmap, metrics.widthPixels, metrics.heightPixels, cropMode);
     }
 
     /** Decodes the file at 1/sampleSize of its size (null when it can't be decoded). */
